Both entry points into the app from outside, a VIEW link and a WeChat show-message request, are launch hot paths. They should hand off to the real screen straight away while being created, and never be shown themselves. The current tests drive each activity through the full lifecycle before checking what it started. If the hand-off drifted into onResume or later, they would still pass, even though every outside launch would then pay for an extra resumed, visible activity. The tests should pin the hand-off to creation for both entry points, without loosening any existing check.

The two tests build their activity with Robolectric.buildActivity(...).setup(). That call runs create, start, post-create, resume and makes the activity visible. Only then does each test ask the shadow for the next started intent. For MokaOpenActivity it checks the HomeActivity component, the actionUrl extra and isFinishing(). For WXEntryActivity it checks the VIEW action, the app's package and the data string. All of that confirms where the link goes. None of it confirms when the hand-off happens.

That timing is the part that matters for speed. These activities sit on the path of every launch from a link or a WeChat message. A trampoline that starts HomeActivity and finishes in onCreate costs one create. If the start moved into onResume, or behind a posted runnable, the system would carry the activity through start and resume, and possibly a first frame, before the real screen even begins. The existing tests cannot tell the difference, because setup() always reaches resume.

Take LINK = "txeditor://video.example/FeedDetail?feedId=f001". Suppose the start of HomeActivity moved to onResume. Under setup(), getNextStartedActivity() still returns the HomeActivity intent with actionUrl equal to that link, and isFinishing() is true, so linkOpensHomeWithItsActionUrl passes. Under a controller that only calls create(), the same code leaves nothing started. getNextStartedActivity() returns null and home.getComponent() fails the test at once. So a create-only variant is the precise guard for this fast path.

I add two tests that stop after create(): one for the link and one for the WeChat request. The link test asserts the HomeActivity component, the actionUrl extra and isFinishing(). A create-only run passes those checks only if the whole hand-off, finish included, happens in onCreate. The WeChat test asserts the VIEW action and that the data string starts with LINK. That is enough to show onReq is reached from the create path, presumably through the SDK's handleIntent. I do not assert isFinishing() for WXEntryActivity. The existing test does not check it after setup() either, so claiming it for a shorter lifecycle would pin behaviour I have not seen. I keep the existing setup() tests untouched in what they assert. They still cover the full package, prefix and "self_weixin" checks.

I could have switched the existing tests from setup() to create() instead. That would make them stricter in one way and drop coverage of the full lifecycle in another. A later change in onResume, say a second start or a redirect, would then go unnoticed. Keeping both pairs states both facts separately: the right intent under the full lifecycle, and the hand-off already done after create.

With two tests needing the same inputs, I move construction into helpers. One helper builds the package-limited VIEW intent for LINK. The comment explaining why the package is set moves with it, and the first test's resolveActivity check uses it unchanged. The other helper builds the WeChat extras through WXAppExtendObject, ShowMessageFromWX.Req and toBundle, and wraps them in an intent. Its toBundle comment travels along too. The existing WeChat test then builds its activity from that helper, with exactly the same extras as before. The first test still keeps its local app, because it also needs the package manager.

The file's header comment says "Both tests read the started intent from Robolectric's shadow". With four tests that becomes false, so I rewrite it. It now says every test reads the started intent from the shadow, and that the second pair stops after create() to pin the hand-off to onCreate. The class Javadoc only names the two entry points, so it stays as it is.

Edge cases: getNextStartedActivity() consumes the intent it returns. Each new test builds its own activity and reads the shadow once, so no test sees another's leftovers. Robolectric gives each test method a fresh application, so the package name from RuntimeEnvironment stays consistent across the helpers. If WXEntryActivity defers handleIntent beyond onCreate, the new WeChat test fails with a null open. That is exactly the regression it exists to catch.

No imports change. Robolectric, RuntimeEnvironment, Intent, Uri, Bundle and the WeChat model classes are already imported, and create() is on the same ActivityController that setup() comes from. No production names or behaviour are touched.

@@ -2,8 +2,11 @@
  * Checks the two ways an outside request reaches the app's screens. A VIEW intent for the link
  * resolves to MokaOpenActivity, which starts HomeActivity with the link as its actionUrl extra and
  * then finishes. A WeChat show-message request packed into intent extras makes WXEntryActivity
- * start a VIEW intent for the link, limited to the app's package. Both tests read the started
- * intent from Robolectric's shadow instead of launching it.
+ * start a VIEW intent for the link, limited to the app's package. Every test reads the started
+ * intent from Robolectric's shadow instead of launching it. The first pair drives each activity
+ * through setup(); the second pair stops after create(), pinning that both entry points hand off
+ * during onCreate rather than waiting to be resumed, so an outside launch never pays for a screen
+ * of its own.
  */
 package com.tencent.moka.open;
 
@@ -38,9 +41,7 @@
     @Test
     public void linkOpensHomeWithItsActionUrl() {
         Application app = RuntimeEnvironment.getApplication();
-        // Limiting the intent to the app's package means the resolve check below can only match an
-        // activity the app's own manifest declares for this link.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setPackage(app.getPackageName());
+        Intent view = linkIntent();
         assertEquals(MokaOpenActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
@@ -54,7 +55,47 @@
     }
 
     @Test
+    public void linkIsHandedOffDuringCreate() {
+        // Only onCreate runs here, so the hand-off and the finish must both happen there.
+        MokaOpenActivity activity = Robolectric.buildActivity(MokaOpenActivity.class, linkIntent())
+                .create().get();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(LINK, home.getStringExtra("actionUrl"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weChatMessageOpensItsLinkInTheApp() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, weChatIntent())
+                .setup().get();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), open.getPackage());
+        // A prefix check, because the opened data string carries more than the link itself; each
+        // assertion prints the actual string when it fails.
+        assertTrue(open.getDataString(), open.getDataString().startsWith(LINK));
+        assertTrue(open.getDataString(), open.getDataString().contains("self_weixin"));
+    }
+
+    @Test
+    public void weChatMessageIsHandedOffDuringCreate() {
+        // Only onCreate runs here, so the request must be handled and the link opened there.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, weChatIntent())
+                .create().get();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().startsWith(LINK));
+    }
+
+    private static Intent linkIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Limiting the intent to the app's package means a resolve check can only match an
+        // activity the app's own manifest declares for this link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setPackage(app.getPackageName());
+    }
+
+    private static Intent weChatIntent() {
         WXAppExtendObject ext = new WXAppExtendObject();
         ext.extInfo = LINK;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -63,15 +104,6 @@
         // toBundle writes the request into extras in the form WeChat delivers them, which
         // WXEntryActivity reads on create.
         req.toBundle(extras);
-
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), open.getPackage());
-        // A prefix check, because the opened data string carries more than the link itself; each
-        // assertion prints the actual string when it fails.
-        assertTrue(open.getDataString(), open.getDataString().startsWith(LINK));
-        assertTrue(open.getDataString(), open.getDataString().contains("self_weixin"));
+        return new Intent().putExtras(extras);
     }
 }
